Three places in the application DAO assemble an application's details the same way: the paged listing helper, the lookup by several ids, and the lookup of a single application. Each one loads the databases and their monitoring rows, resolves the owner name in two steps, and derives the monitored flag from the host id, all written out separately with hand-indexed loops. Any change to how these details are built has to be made three times and kept in step. The details should be built in one place, with the same results, the same null handling and the same queries as today. The address-uniqueness check can also be stated more directly.

Three methods build the details of an application: `fillApplicationDetails`, which serves both `selectApps` and `selectAllApps`, and also `selectAppsByIds` and `selectAppById`. Each one calls `applicationDbMapper.selectDatabasesByAppId`, then loops over the returned databases by index and sets `monitorInfos` on each from `dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(db.id))`. Each one then calls `applicationMapper.selectUserIdByAppId` and passes the result to `userMapper.getUserNameById` to get the owner. Each one sets `isMonitored` to `StringUtils.isNotEmpty(hostid)` on the monitoring row. The three copies match, but they are written in three different styles. `fillApplicationDetails` calls `applicationInfos.get(i)` six times per iteration. `selectAppsByIds` writes `appInfo.dbs.get(i)` inside its loop. `selectAppById` is the same code squeezed onto tighter lines.

The root cause is that there is no helper for the pieces that really repeat, so each method builds them inline. If the rule for "monitored" or the way monitor rows are attached ever changes, someone has to find all three copies. A missed copy would make the paged listing and the single lookup disagree about the same application.

I want to pull out only what truly repeats. The first piece takes an application id and returns its databases, each with its monitoring rows attached. The second takes an application id and returns the owner's name through the two existing mapper calls. The third takes a monitoring row and says whether it has a non-empty host id. All three are private, so `ApplicationDao` and its callers see no difference.

I am deliberately not merging the three callers into one "fill everything" method, though that might look like the obvious next step. They differ in ways that matter. `fillApplicationDetails` always loads databases and owner, and only touches `isMonitored` when a monitoring row exists; the existing comment says that otherwise the value stays as the mapper loaded it. `selectAppsByIds` skips an application entirely when there is no monitoring row, leaving `dbs`, `owner` and `isMonitored` as loaded. `selectAppById` returns null when there is no monitoring row and fills the `AppMonitoringInfo` itself, which is a different target object from an `ApplicationInfo`. A single method would need flags for each of these branches, and that would be harder to read than the duplication it replaces. Small helpers fit all three callers without changing their control flow.

The database helper returns `List<AppDBInfo>`. That is exactly the type `fillApplicationDetails` already holds the mapper result in, so assigning it to `appInfo.dbs` and to `appMonitoringInfo.dbs` works just as the direct mapper assignment does today. Inside the helper I switch from an index loop to a for-each over the list. The list comes from the mapper and is only read and mutated element by element, so iteration order and the per-database query stay the same.

The owner helper returns `String`. The user id is already held in a `String`, and `getUserNameById` returns a name that is assigned straight to `owner`. This is probably a `String` in the user mapper, and compilation will confirm it. The monitored helper takes the `AppMonitoringInfo` and returns the boolean. I name it `hasMonitoringHost` rather than `isMonitored`, so it is not confused with the field it feeds. The comment explaining the hostid rule moves onto that helper, because that is where the rule now lives.

Within each caller I compute `String.valueOf(appInfo.id)` once per application and reuse it. Today `fillApplicationDetails` converts the id three times and `selectAppsByIds` three times. The id is not changed between those calls, so a single conversion gives identical arguments. `selectAppById` already receives a string `appId` and keeps passing it unchanged to every lookup.

In `fillApplicationDetails`, the index loop becomes a for-each over `applicationInfos`. The method still mutates the caller's list in place and wraps that same list in the `Page`, so `selectApps` and `selectAllApps` still set the total on a page whose list is the mapper's list. The order of queries stays the same: databases first, then the monitoring row, then the owner. Results would not depend on that order, but keeping it makes the behaviour easy to compare. The doc comment counting four queries plus one per database is still true, because the helpers issue the same calls.

`selectAppsByIds` keeps its early `continue` on a null monitoring row and its Chinese trailing comment. It keeps its order too: monitoring row, databases, owner, flag. `selectAppById` keeps `return appMonitoringInfo` for the null case. One small difference there: today `appMonitoringInfo.dbs` is assigned first and its elements filled afterwards, whereas the helper fills the list before it is assigned. Nothing reads the field in between, so the final object is the same.

`checkAppIP` uses a mutable `isUnique` flag set by an `if` on `count > 0`. That is four lines of state for a single comparison. It returns true exactly when the count is not greater than zero, so `return applicationMapper.getAppCountByIP(ipAddress) <= 0;` says the same thing. For a count of 0 both versions give true; for 1 or 3 both give false. A negative count, which a count query should never return, gives true in both. The doc comment already states the meaning and stays.

Here is an example. Take application id 7 with databases 11 and 12, and a monitoring row whose hostid is "h1". Today `selectAppById("7")` loads the row, sets `dbs` to [11, 12], queries monitors for "11" and "12", resolves the owner, and sets `isMonitored` to true. Afterwards it does exactly the same, through `loadDatabases("7")`, `lookupOwner("7")` and `hasMonitoringHost`. If hostid is "" or null, `isNotEmpty` gives false both before and after.

A second example is `selectAppsByIds(new String[]{"7", "8"})` where application 8 has no monitoring row. Application 7 gets the details above in both versions. Application 8 is skipped and returned exactly as `selectAppsByIds` loaded it. If the same application 8 goes through `fillApplicationDetails` instead, it still gets its databases and owner, and its `isMonitored` is left untouched. Those are the behaviours of today, and the helpers do not affect them.

I am leaving `delete` alone. It collects database ids into a list that is never used, and it calls `selectAppById` on the mapper, which would throw if an id had no row. Both points are outside the duplication in question, and changing them would alter exceptions or queries that callers may depend on. `selectApps` and `selectAllApps` also stay as they are; they already share `fillApplicationDetails`, and each calls its own count query.

A test should use mocked mappers and check a few things. For an application with two databases, each database gets the monitor list returned for its own id. The owner is the name returned for the user id of that application. `isMonitored` follows an empty versus non-empty hostid. Without a monitoring row, `selectAppById` returns null, `selectAppsByIds` leaves the application unfilled, and the paged listing still fills databases and owner but keeps the loaded `isMonitored`. `checkAppIP` should return true for a count of 0 and false for a count of 1.

@@ -97,27 +97,49 @@
      * queries.
      */
     private Page<ApplicationInfo> fillApplicationDetails(List<ApplicationInfo> applicationInfos) {
-        for (int i = 0; i < applicationInfos.size(); i++) {
-            List<AppDBInfo> dbs = applicationDbMapper.selectDatabasesByAppId(String.valueOf(applicationInfos.get(i).id));
-            for (int j = 0; j < dbs.size(); j++) {
-                dbs.get(j).monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(dbs.get(j).id));
-            }
-
-            AppMonitoringInfo appMonitoringInfo = appMonitoringMapper.selectAppMonitoringbyAppid(String.valueOf(applicationInfos.get(i).id));
+        for (ApplicationInfo appInfo : applicationInfos) {
+            String appId = String.valueOf(appInfo.id);
+            List<AppDBInfo> dbs = loadDatabases(appId);
+
+            AppMonitoringInfo appMonitoringInfo = appMonitoringMapper.selectAppMonitoringbyAppid(appId);
 
             // Without a monitoring row, isMonitored keeps whatever value the mapper loaded.
             if (appMonitoringInfo != null) {
-                // An application counts as monitored when its monitoring row has a non-empty
-                // hostid.
-                applicationInfos.get(i).isMonitored = StringUtils.isNotEmpty(appMonitoringInfo.hostid);
+                appInfo.isMonitored = hasMonitoringHost(appMonitoringInfo);
             }
-            applicationInfos.get(i).dbs = dbs;
-            String userId = applicationMapper.selectUserIdByAppId(String.valueOf(applicationInfos.get(i).id));
-            applicationInfos.get(i).owner = userMapper.getUserNameById(userId);
+            appInfo.dbs = dbs;
+            appInfo.owner = lookupOwner(appId);
         }
         Page<ApplicationInfo> pageInfos = new Page<>();
         pageInfos.setList(applicationInfos);
         return pageInfos;
+    }
+
+    /**
+     * Loads the databases of one application and fills each with its monitoring rows: one query
+     * for the list plus one per database.
+     */
+    private List<AppDBInfo> loadDatabases(String appId) {
+        List<AppDBInfo> dbs = applicationDbMapper.selectDatabasesByAppId(appId);
+        for (AppDBInfo db : dbs) {
+            db.monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(db.id));
+        }
+        return dbs;
+    }
+
+    /**
+     * Resolves the name of the user linked to the application, in two queries.
+     */
+    private String lookupOwner(String appId) {
+        String userId = applicationMapper.selectUserIdByAppId(appId);
+        return userMapper.getUserNameById(userId);
+    }
+
+    /**
+     * An application counts as monitored when its monitoring row has a non-empty hostid.
+     */
+    private static boolean hasMonitoringHost(AppMonitoringInfo appMonitoringInfo) {
+        return StringUtils.isNotEmpty(appMonitoringInfo.hostid);
     }
 
     @Override
@@ -150,19 +172,16 @@
 
 
             for (ApplicationInfo appInfo : applicationInfos) {
-                AppMonitoringInfo appMonitoringInfo = appMonitoringMapper.selectAppMonitoringbyAppid(String.valueOf(appInfo.id));//查询服务在工作
+                String appId = String.valueOf(appInfo.id);
+                AppMonitoringInfo appMonitoringInfo = appMonitoringMapper.selectAppMonitoringbyAppid(appId);//查询服务在工作
                 // Applications without a monitoring row are returned as loaded, with no databases,
                 // owner or monitoring flag filled in.
                 if (null == appMonitoringInfo) {
                     continue;
                 }
-                appInfo.dbs = applicationDbMapper.selectDatabasesByAppId(String.valueOf(appInfo.id));
-                for (int i = 0; i < appInfo.dbs.size(); i++) {
-                    appInfo.dbs.get(i).monitorInfos = dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(appInfo.dbs.get(i).id));
-                }
-                String userId = applicationMapper.selectUserIdByAppId(String.valueOf(appInfo.id));
-                appInfo.owner = userMapper.getUserNameById(userId);
-                appInfo.isMonitored = StringUtils.isNotEmpty(appMonitoringInfo.hostid);
+                appInfo.dbs = loadDatabases(appId);
+                appInfo.owner = lookupOwner(appId);
+                appInfo.isMonitored = hasMonitoringHost(appMonitoringInfo);
             }
             return applicationInfos;
         }
@@ -175,13 +194,9 @@
         // Returns null when the application has no monitoring row. Otherwise it fills in
         // databases, owner and isMonitored.
         if(appMonitoringInfo==null) return appMonitoringInfo;
-        appMonitoringInfo.dbs= applicationDbMapper.selectDatabasesByAppId(appId);
-        for(int i=0;i<appMonitoringInfo.dbs.size();i++){
-            appMonitoringInfo.dbs.get(i).monitorInfos= dbMonitoringMapper.selectDBMonitorByDBid(String.valueOf(appMonitoringInfo.dbs.get(i).id));
-        }
-        String userId=applicationMapper.selectUserIdByAppId(appId);
-        appMonitoringInfo.owner=userMapper.getUserNameById(userId);
-        appMonitoringInfo.isMonitored= StringUtils.isNotEmpty(appMonitoringInfo.hostid);
+        appMonitoringInfo.dbs = loadDatabases(appId);
+        appMonitoringInfo.owner = lookupOwner(appId);
+        appMonitoringInfo.isMonitored = hasMonitoringHost(appMonitoringInfo);
         return appMonitoringInfo;
     }
 
@@ -215,12 +230,6 @@
      */
     @Override
     public boolean checkAppIP(String ipAddress) {
-        boolean isUnique = true;
-        int count = applicationMapper.getAppCountByIP(ipAddress);
-        if( count > 0 ){
-            isUnique = false;
-        }
-
-        return isUnique;
+        return applicationMapper.getAppCountByIP(ipAddress) <= 0;
     }
 }
